When the knowledge-graph list fails to load, the screen gives no sign of it. Unless the message contains "401", the failure is dropped silently, and even after the login redirect there is no way to ask for the list again without leaving the screen and reopening it. A failed load should say that it failed, in place of the blank list, and let the user tap that message to load again. While the new attempt runs, the screen should say so and ignore further taps. A subject that really has no entries should still look as it does today, and the 401 login redirect and toast must stay.

The presenter answers a load request in one of two ways, showAtlasList or showError. The first is handled properly. The second acts only when the message contains "401", and its own comment admits that any other message is dropped without feedback. So an ordinary network failure leaves the user on a screen that never explains itself.

What makes this worse is the empty view. It is registered once in onCreate, before any result is in, and it is the only thing the list can show when it has no rows. The adapter library probably uses a registered empty view by default, so a failed load most likely looks the same as a subject with no entries. Those two situations need different words, and only one of them deserves a second attempt.

A toast for the other messages would be the smallest answer, but it disappears after a moment and leaves the same misleading screen behind. It also offers nothing to act on. I want the failure to remain visible where the rows would have been, and to be the very thing the user taps to try again. That needs no change to the activity layout, which I would rather leave alone for something this small.

There are two ways to put the message there. I could call setEmptyView again with a different view on each failure, or register one container and switch what is visible inside it. Swapping depends on how the adapter treats a view that is already on screen, and the present code deliberately registers it just once. I keep that: a FrameLayout holds the existing empty layout and a TextView, and only one of them is visible at a time. getEmptyView stays public and still returns the inflated layout, so it means what it meant before.

Three conditions are enough: normal, failed and reloading. Normal shows the existing empty layout, failed shows a message inviting a tap, and reloading shows a different text. The TextView is enabled only in the failed condition. That matters because an impatient user will tap twice, and a disabled view does not run its click listener, so the second tap cannot start a parallel request.

The retry should be the same request as the first one. Calling initEventAndData does that, since it is where the presenter is asked to load the list for the subjectId from the intent, and no second copy of that lookup is needed. The order inside the retry is important: the reloading condition has to be set before the request goes out. If the presenter answers at once with an error, the failed condition must be the last one written, otherwise the screen would sit on the reloading text with taps disabled.

A similar timing question exists at start-up. The base class probably calls initEventAndData from super.onCreate, which runs before the adapter is built. Today an immediate showError at that point is harmless, because the method touches no list view. If the new code used the adapter blindly there, I would be introducing a crash. So the condition is stored in a field first, the views are left alone while adapter is null, and onCreate applies the stored condition once the adapter is attached.

Take the message "timeout". Under the present lines msg.contains("401") is false, the method ends, and nothing on the screen changes. Under the new lines the condition becomes failed, the existing empty layout is hidden, and "加载失败，点击重试" appears in the list area. Tapping it changes the text to "正在重新加载…" and sends the request again. If that attempt succeeds, showAtlasList returns the condition to normal before it refills the list, so the message cannot linger.

Now take "HTTP 401 Unauthorized". Today this opens LoginActivity and shows the toast about the expired identity, and it still does both. The difference is what waits underneath: someone who logs in and comes back to this screen finds the failure message and can tap it. I considered reloading automatically on return, but a user who backs out of login without signing in would then be sent straight to login again. An explicit tap avoids that loop. Whether the repeated request picks up the new credentials is decided by the presenter and network layer, and that still has to be checked.

An empty but successful answer must not be confused with any of this. With a list of size 0, showAtlasList sets the normal condition, which makes the original empty layout visible and hides the TextView, and the empty view is then switched on as its comment describes. So a subject without entries looks as before, even when the answer comes after a failed attempt. In the failed and reloading conditions I switch the empty view on explicitly and notify the adapter, so that the message does not depend on a library default.

Taps on the message share the RecyclerView with the item click listener, which reads totalList at the tapped position. On an empty list that would be out of range if the listener were to treat the placeholder as an ordinary item. The library's item listener probably skips header, footer and empty rows, and the present empty view already relies on the same thing. Since the message now invites a tap in that spot, I would confirm this on a device.

The wording goes in as literals, as the login toast already does. The TextView gets centred text and some padding scaled by the display density, so that it is comfortable to hit. Two comments become untrue and need to follow: the one saying other messages are dropped, and the one saying showAtlasList only switches whether the empty view is used. The description at the top of the file should mention the retry as well.

A test should pin the transitions rather than the looks. After showError("timeout") the message is visible and enabled, and no login screen is started. A tap asks the presenter for the same subjectId exactly once, and a second tap before the answer asks nothing more. A 401 still starts LoginActivity and also leaves the message behind. An empty result after a failure brings back the original empty layout. Finally, an error delivered before the adapter exists must not crash, and must be showing once onCreate has finished.

@@ -4,6 +4,8 @@
  * subjectId. The presenter then calls back showAtlasList or showError, and showAtlasList refills
  * totalList, the list the adapter was built over. A tap reads the entry's id from totalList at the
  * tapped position and starts KnowledgeMapActivity with that id plus the same subjectId and title.
+ * After showError the empty list shows a failure message instead of the empty layout, and a tap on
+ * that message asks the presenter for the same list again.
  */
 package com.spark.qyt.spark_qyt.ui.atlas;
 
@@ -12,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +55,18 @@
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
 
+    /** No failure to report, an empty list shows the ordinary empty layout. */
+    private static final int STATUS_NORMAL = 0;
+    /** The last load failed, an empty list shows a message that can be tapped to retry. */
+    private static final int STATUS_FAILED = 1;
+    /** A retry is running, an empty list says so and ignores taps. */
+    private static final int STATUS_RELOADING = 2;
+
+    private int loadStatus = STATUS_NORMAL;
+    /** The two children of the adapter's empty view, only one of them is visible at a time. */
+    private View emptyContent;
+    private TextView tvLoadStatus;
+
     private AtlasAdapter adapter;
     /**
      * Handed to the adapter in onCreate and only ever refilled in place, so the rows and the click
@@ -69,9 +85,12 @@
         rvAtlasActivity.setLayoutManager(new LinearLayoutManager(mContext));
         rvAtlasActivity.addItemDecoration(new SpacesItemDecoration(10));
         adapter = new AtlasAdapter(R.layout.item_sourcelist_sourcetestactivity, totalList);
-        // The empty view is registered once here; showAtlasList only switches whether it is used.
-        adapter.setEmptyView(getEmptyView());
+        // The empty view is registered once here; later calls only switch whether it is used and
+        // which of its two children is visible.
+        adapter.setEmptyView(createPlaceholder());
         rvAtlasActivity.setAdapter(adapter);
+        // A failure may have arrived before the adapter existed, so apply the stored status now.
+        setLoadStatus(loadStatus);
 
         rvAtlasActivity.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -106,8 +125,9 @@
 
     @Override
     public void showError(String msg) {
-        // Only messages containing "401" act here, opening LoginActivity with a toast. Any other
-        // message is dropped without feedback.
+        // Every failure leaves the retry message in the empty list. Messages containing "401" also
+        // open LoginActivity with a toast, and the retry message is there when the user returns.
+        setLoadStatus(STATUS_FAILED);
         if (msg.contains("401")) {
             startActivity(new Intent(this, LoginActivity.class));
             ToastUtil.shortShow("您的身份已过期，请重新登录");
@@ -121,6 +141,8 @@
 
     @Override
     public void showAtlasList(List<AtlasBean> atlasBeen) {
+        // The load succeeded, so an empty result must show the empty layout, not a failure.
+        setLoadStatus(STATUS_NORMAL);
         // Clear then addAll keeps the same list object. A result of size 0 turns the empty view
         // on, any other size turns it off, and notifyDataSetChanged redraws every row.
         totalList.clear();
@@ -133,6 +155,57 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the status and shows the matching child of the empty view.
+     */
+    private void setLoadStatus(int status) {
+        loadStatus = status;
+        if (adapter == null) {
+            // Too early to touch the views, onCreate applies the stored status.
+            return;
+        }
+        boolean normal = status == STATUS_NORMAL;
+        emptyContent.setVisibility(normal ? View.VISIBLE : View.GONE);
+        tvLoadStatus.setVisibility(normal ? View.GONE : View.VISIBLE);
+        tvLoadStatus.setText(status == STATUS_RELOADING ? "正在重新加载…" : "加载失败，点击重试");
+        // Disabled while reloading, so repeated taps do not start parallel requests.
+        tvLoadStatus.setEnabled(status == STATUS_FAILED);
+        if (!normal) {
+            adapter.isUseEmpty(true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void reloadAtlasList() {
+        // The status goes first, because the presenter may answer with an error at once.
+        setLoadStatus(STATUS_RELOADING);
+        initEventAndData();
+    }
+
+    /**
+     * Builds the view the adapter shows without rows: the empty layout and the load status text.
+     */
+    private View createPlaceholder() {
+        emptyContent = getEmptyView();
+
+        tvLoadStatus = new TextView(this);
+        tvLoadStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvLoadStatus.setPadding(padding, padding, padding, padding);
+        tvLoadStatus.setVisibility(View.GONE);
+        tvLoadStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAtlasList();
+            }
+        });
+
+        FrameLayout placeholder = new FrameLayout(this);
+        placeholder.addView(emptyContent);
+        placeholder.addView(tvLoadStatus);
+        return placeholder;
+    }
+
     public View getEmptyView() {
         return getLayoutInflater().inflate(R.layout.layout_empty, null, false);
     }
